The composer utilities can find a single keyed entry, or the point where one would be inserted, in the sorted list of group keys. They cannot answer range questions such as "which entries fall between these two group positions" or "drop everything in this span". A caller has to do this by hand, starting from the insertion point. When several entries share a key, that start can land past earlier equal entries and miss them. We want range lookup and range removal over effective keys, with duplicates handled correctly. Existing search behaviour must stay unchanged.

Today `binarySearch` walks a raw `ArrayList` of `GroupKey` entries. It reads each entry's `key` and shifts negative keys by `i2` to get the effective key. It returns either the matching index or `-(insertion point + 1)`. `findInsertionIndex` decodes both outcomes into a plain index. That is everything the file offers for the keyed list. Any question about a span of keys, such as all entries between one group start and the next, has to be assembled outside this file from those two calls plus a hand-written loop that repeats the negative-key shift.

That hand-written approach has a real trap. On a hit, `binarySearch` returns whichever matching index the bisection meets first, not the first of several equal keys. Take stored keys 2, 5, 5, 5, -3 with `i2` = 10, so the effective keys are 2, 5, 5, 5, 7. Searching for 5 gives a `size` of 4 and a first midpoint of 2, where the key compares equal, so the search returns 2 at once. `findInsertionIndex` passes that 2 through unchanged. A caller that starts a range scan there for keys in [5, 7) skips the entry at index 1.

I want two public operations. The first finds the index of the first entry whose effective key lies in a half-open interval [start, end), or -1 if there is none. The second removes every such entry and hands back the removed ones in list order. Half-open intervals fit group bookkeeping, where a group spans from its own position up to, but not including, the next. An empty or inverted interval (start >= end) simply matches nothing.

The range lookup builds on `findInsertionIndex` rather than on a second bisection. After the search, I step backwards while the previous entry's effective key is still at least `start`. Since the list is sorted by effective key, this lands on the first equal entry on a hit. On a miss it moves nothing, because the entry before an insertion point is already smaller than `start`. I considered a dedicated lower-bound search, but it would duplicate the bisection loop. The backward step only costs extra work when there are duplicates, and a long run of equal keys is probably rare in this list.

The negative-key shift now appears in three places, so I pull it into one private helper that returns the effective key at an index. `binarySearch` calls that helper in place of its four inline lines. Its results stay identical, because the helper performs the same read, the same `< 0` test and the same addition of `i2`. Keeping the helper private means no caller gains a new name to depend on beyond the two range operations.

Removal finds the first index with the lookup, then advances while the effective key stays below `end`. It copies that sublist into a fresh `ArrayList` and clears the sublist from the original, which removes the whole run in one shift of the tail instead of one element at a time. The return type is a raw `ArrayList`, matching how the file already treats the list, so no new import is needed.

With the example list and the interval [5, 7), the lookup gets 2 from `findInsertionIndex`. It steps back to 1 because index 1 holds 5, then stops because index 0 holds 2. It returns 1. Removal then scans indices 1, 2 and 3, all with effective key 5, and stops at index 4, whose effective key 7 is not below 7. It returns the three entries with keys 5 and leaves the stored keys 2 and -3 in the list. For the interval [3, 5) the insertion point is 1. The effective key at 1 is 5, which is not below 5, so the lookup returns -1 and removal returns an empty list without touching the original.

Edge cases: an empty list gives an insertion point of 0, which fails the `index < size` check, so the result is -1. An interval lying entirely past the last key gives an insertion point equal to `size`, with the same outcome. Both operations assume the list is sorted by effective key, exactly as `binarySearch` already does, so I say so in its doc comment and in the new ones. The file header gains a sentence describing the range helpers.

Tests should cover several things. The lookup must return the first of duplicate keys when the bisection hits a later one. Negative stored keys must be placed by their shifted value in both operations. The upper bound must be exclusive. Start >= end must yield -1 and an empty removal. A removal that matches nothing must leave the list untouched. Separately, `binarySearch` and `findInsertionIndex` must keep returning their present values on hits and misses.

@@ -1,7 +1,9 @@
 /*
  * Low-level helpers for a composer's group bookkeeping. A binary search finds an entry by
  * effective key in a sorted list of keyed entries, and an insertion-point lookup is built on top
- * of it. Two helpers read and write bit-packed values in an int array that stores five words per
+ * of it. Range helpers find or remove every entry whose effective key falls in a half-open
+ * interval, including all entries that share a key. Two helpers read and write bit-packed values
+ * in an int array that stores five words per
  * slot. The remaining helpers are error paths for inconsistent state or concurrent modification.
  */
 package unnamed;
@@ -13,17 +15,15 @@
     /**
      * Negative stored keys are shifted by the second argument before comparing, so with i2 = 10 a
      * stored key of -3 compares as 7. Returns the matching index, or -(insertion point + 1) on a
-     * miss.
+     * miss. The list must be sorted by effective key; with duplicate keys any matching index may
+     * be returned.
      */
     public static final int binarySearch(ArrayList arrayList, int i, int i2) {
         int size = arrayList.size() - 1;
         int i3 = 0;
         while (i3 <= size) {
             int i4 = (i3 + size) >>> 1;
-            int i5 = ((GroupKey) arrayList.get(i4)).key;
-            if (i5 < 0) {
-                i5 += i2;
-            }
+            int i5 = effectiveKey(arrayList, i4, i2);
             int compare = NullSafe.compare(i5, i);
             if (compare < 0) {
                 i3 = i4 + 1;
@@ -35,6 +35,12 @@
             }
         }
         return -(i3 + 1);
+    }
+
+    // Effective key of the entry at the given index: negative stored keys are shifted by i2.
+    private static int effectiveKey(ArrayList arrayList, int index, int i2) {
+        int key = ((GroupKey) arrayList.get(index)).key;
+        return key < 0 ? key + i2 : key;
     }
 
     /**
@@ -67,6 +73,45 @@
         return binarySearch >= 0 ? binarySearch : -(binarySearch + 1);
     }
 
+    /**
+     * Returns the index of the first entry whose effective key lies in [start, end), or -1 if no
+     * entry does. The list must be sorted by effective key, as for binarySearch.
+     */
+    public static final int firstIndexInRange(ArrayList arrayList, int start, int end, int i2) {
+        if (start >= end) {
+            return -1;
+        }
+        int index = findInsertionIndex(arrayList, start, i2);
+        // A hit may land on any of several equal keys; step back to the first of them.
+        while (index > 0 && effectiveKey(arrayList, index - 1, i2) >= start) {
+            index--;
+        }
+        if (index < arrayList.size() && effectiveKey(arrayList, index, i2) < end) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry whose effective key lies in [start, end) and returns the removed entries
+     * in list order. Returns an empty list and leaves the list untouched when nothing matches.
+     */
+    public static final ArrayList removeInRange(ArrayList arrayList, int start, int end, int i2) {
+        ArrayList removed = new ArrayList();
+        int from = firstIndexInRange(arrayList, start, end, i2);
+        if (from < 0) {
+            return removed;
+        }
+        int to = from;
+        int size = arrayList.size();
+        while (to < size && effectiveKey(arrayList, to, i2) < end) {
+            to++;
+        }
+        removed.addAll(arrayList.subList(from, to));
+        arrayList.subList(from, to).clear();
+        return removed;
+    }
+
     // Fifth word of the slot plus the number of set bits in the top nibble of its second word.
     public static final int getSlotCount(int[] iArr, int i) {
         int i3 = i * 5;
